The notification balloon on the profile circle writes every count in full at one fixed text size. A count of 1250 therefore puts four digits into a small badge, where the exact number matters less than the fact that there are many. Large counts should be shortened to a limit followed by a plus sign, with 99 as the default limit. Screens should be able to choose another limit or turn shortening off. Badge texts longer than two characters should use smaller type, and screen readers should still get the exact count. Counts up to 99 must look as they do now.

In updateNotificationCount, any count above zero becomes its plain decimal text and goes through StringParser with fontSize fixed at 14. Nothing in that path looks at how long the text is. A count of 7 gives "7" and a count of 1250 gives "1250", both in the same type. The balloon is a small overlay on a profile circle, so its layout is probably meant for one or two digits. Whether longer text clips or stretches the balloon depends on the layout file, which still has to be checked. Either way, four digits at size 14 make a poor badge.

The cause is that one value serves two purposes. notificationCount is the real number of notifications, and it is also used directly as the badge text. I want to keep the property as the true count and derive the badge text from it. Clamping inside the notificationCount setter would be shorter, but a screen that reads the property back would then get 99 after assigning 1250. The shortening therefore belongs in the code that renders the text, and the setter stays as it is.

The limit becomes a property of the view, maxDisplayedCount, with 99 as its default. A fixed constant alone would cover the common case, but a narrower badge may want 9, and some screens may prefer the whole number. The property follows the pattern of the existing ones: its setter stores the value and calls updateNotificationCount, so changing the limit redraws a count that is already showing. A limit of zero or less has no sensible badge text, since "0+" would say nothing useful. I use that range to mean that shortening is off, which avoids a second boolean property.

The boundary needs care. Shortening applies only when the count is strictly greater than the limit, so 99 stays "99" and 100 is the first count to become "99+". With a limit of 9, a count of 9 stays "9" and 10 becomes "9+". Using greater-or-equal would turn exactly 99 notifications into "99+", which claims more than there are.

Capping alone does not settle the size question, because "99+" has three characters, and a screen with shortening off can still produce longer text. I therefore choose the font size from the length of the final text: 14 for one or two characters, 11 for three and 9 for anything longer. Basing it on the text instead of the count means that "9+" keeps size 14 while "99+" and "250" are treated alike. I write the sizes as literals in a when expression assigned straight to state.fontSize, just as the present code assigns the literal 14. The white colour, the heavy font type and the kerning do not change.

Shortening also removes information that a screen reader gets today from the label's text. To keep it, I set the label's contentDescription to the full decimal count whenever the balloon is shown. For small counts this equals the visible text. When the count drops to zero or below, the existing branch clears the text and hides the balloon, and it has to clear the description too, or the label would keep a stale number.

Take a count of 1250 with nothing else configured. Today the label shows "1250" at size 14. Afterwards it shows "99+" at size 11, with "1250" as its description. With maxDisplayedCount set to 0, it shows "1250" at size 9. A count of 42 shows "42" at size 14 both before and after.

Construction order matters as well, because init calls updateNotificationCount. The new property has to be initialised before init runs, or the limit would still read as zero at that point, so I declare it next to notificationCount and ahead of the binding. The constructor is untouched. FragmentMyAccountMainBinding obtains this view by id as profileImage and needs no change. What a screen will notice is the shorter text and smaller type from 100 upwards. The class comment and the comment about decimal text and size 14 both need to describe the new behaviour.

A test should pin the text at 99, 100 and 1250 under the default limit, and at 10 with a limit of 9. It should also cover a limit of 0, a limit changed while a count is displayed, and a return to zero that clears both text and description. One thing remains to be confirmed: StringParser probably passes a plus sign through as ordinary text, and the assertion on "99+" would show if it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile circle with the user's initials, or a placeholder image when there are none,
- * plus a notification balloon with a count. Each property setter pushes its new value into the
+ * plus a notification balloon with a count. Counts above maxDisplayedCount are shortened, so 250
+ * reads "99+" by default, and longer texts use a smaller font. The label's content description
+ * always holds the exact count. Each property setter pushes its new value into the
  * inflated binding views right away, and init applies the defaults once the binding exists.
  */
 package com.zentaro.gucciapp.ui.myaccount.views
@@ -35,6 +37,17 @@
     }
 
     /**
+     * The highest count the balloon writes out in full. A greater notificationCount is shown as this
+     * limit followed by a plus sign. Zero or a negative value turns the shortening off.
+     * notificationCount itself always keeps the exact value.
+     */
+    var maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT
+        set(value) {
+            field = value
+            updateNotificationCount()
+        }
+
+    /**
      * Inflated and attached to this layout during construction; it is declared before init, so the
      * update calls there can reach its views.
      */
@@ -61,21 +74,39 @@
         // A zero or negative count clears the text and removes the balloon with gone.
         if (notificationCount <= 0){
             binding.notificationCountLabel.text = null
+            binding.notificationCountLabel.contentDescription = null
             binding.baloonView.gone()
             return
         }
         binding.baloonView.visible()
 
-        // The count is rendered as its decimal text, so 7 becomes "7", and styled by StringParser
-        // in white at size 14 with the heavy font type.
-        val countText = "$notificationCount"
+        // The count is styled by StringParser in white with the heavy font type. One or two
+        // characters use size 14, and longer texts get smaller so that they suit the balloon.
+        val countText = createCountText()
         val state = StringParser.State()
         state.fgColor = Color.WHITE
-        state.fontSize = 14
+        state.fontSize = when (countText.length) {
+            1, 2 -> 14
+            3 -> 11
+            else -> 9
+        }
         state.fontType = "heavy"
         state.kerning = 0.001f
         val parser = StringParser(state, context)
         val spann = parser.parse(countText)
         binding.notificationCountLabel.text = spann
+
+        // The visible text may be shortened, so screen readers get the exact count.
+        binding.notificationCountLabel.contentDescription = "$notificationCount"
+    }
+
+    private fun createCountText(): String {
+        // With a limit of 99, 99 becomes "99" and 100 becomes "99+".
+        val isShortened = maxDisplayedCount > 0 && notificationCount > maxDisplayedCount
+        return if (isShortened) "$maxDisplayedCount+" else "$notificationCount"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
     }
 }
